The push settings page reacts badly to quick or repeated changes. While a master or per-kind change is still on its way to the model, every switch stays live, so a user can fire several overlapping requests. The per-kind switches also stay usable while the master is off. The master only reacts to touches, so toggling it with a keyboard or an accessibility service silently does nothing. The page should accept one change at a time and lock the kind switches while the master is off. Every way of toggling the master should take effect.

Today the page has two kinds of switch. The master reflects PushStatusUtils.getLocalPushStatus() and forwards changes through mModel.switchPushStatus. The per-kind switches are built in showRows from NodisturbSwitchModel's rows and forward through mModel.switchPushStatusByType. Every message the model posts through the SafeHandler lands in handleMessage. That method shows a toast for what == -100 and then rebuilds everything via showRows. Nothing on the page records that a request has been sent and not yet answered.

That gap is the first problem. A user who flips the family switch can flip it back, or flip notify and then the master, before the model has answered the first call. Each flip reaches the model straight away. The answers then come back in whatever order the model produces them, and each one triggers a full redraw. The screen can show a state that matches none of the requests, and the model probably gets contradictory calls in quick succession. The page should treat a sent change as pending and refuse further switch changes until the model speaks again.

The second problem is the per-kind switches while the master is off. showRows never disables a kind switch, whatever the master status, so with the master at 0 a user can still toggle alarm, family or notify. That is probably meaningless while all pushes are off, and it invites confusion. The kind switches should be disabled whenever the local status is not exactly 1. The tap row that opens NoDisturbListActivity is different: editing quiet periods is harmless at any time, so I leave tap rows enabled in both situations.

The third problem is the guard on the master listener. It uses button.isPressed() to tell a user change from the setChecked call in showRows. An accessibility click calls performClick without ever setting the pressed state, so the switch toggles visually and the model never hears about it. A keyboard toggle probably behaves the same, because the pressed state is cleared before the click is performed. The next redraw then snaps the master back. The guard should describe what it really means: "this change did not come from showRows". It should not stand for "a finger is down".

For that I add a boolean, mRedrawing. showRows sets it to true just before mMaster.setChecked and to false right after, and the master listener ignores changes while it is true. That keeps the original intent, with no resend on every redraw, and any real user toggle gets through however it was made. The per-kind switches do not need this, because their listener is attached after their own setChecked call, and the comment there already explains that.

The pending state is a second boolean, mPending. Both kinds of change now go through small methods, sendMasterChange and sendTypeChange. Each one first calls lockSwitches and then calls the model exactly as before. The master still goes through switchPushStatus(checked), and a kind change still goes through switchPushStatusByType(typeOf(tag), checked). lockSwitches sets mPending and disables the master. It also disables every Switch child of mRows and skips any other child, so dividers and tap rows keep their state. Locking before calling the model matters. Even if the model answered immediately, its message goes through the handler's queue and is handled after the lock. Unlocking before the answer is therefore impossible.

Unlocking happens in handleMessage. Any message from the model, error or success, clears mPending before showRows runs, and showRows then derives every enabled state from mPending and the master status. I chose "any message ends the wait" over trying to match replies to requests. The handler's messages carry no request identity I can rely on. Every message already means "the model's state changed, redraw". The -100 path keeps its toast. After an error the redraw rebuilds from the model, so a failed change reverts on screen and the switches become usable again. This part rests on the model probably answering every switch call with at least one message. If some call ever produced no message at all, the page would stay locked until the next one, which is worth checking against the model.

An alternative the code suggests is to keep rebuilding on every message and simply debounce taps. That would still let two requests overlap if the network is slow, so it does not fix the real issue. Another would be to disable only the switch that was changed. But a master change affects every kind row, and a kind change while a master change is pending is just as racy, so locking all switches is the simpler and more correct rule.

In showRows, the master's checked state is computed once as masterOn, then set inside the mRedrawing window, and the master's enabled state becomes !mPending. Each kind switch gets setEnabled(masterOn && !mPending). The existing comment about the master being on only when the local status is exactly 1 stays true, and I keep it. The file's header comment gets a sentence on the locking and on the kind switches following the master. I replace the comment on the master listener, which talks about isPressed, because it would become false. I also reword the handleMessage comment to say that any message ends the pending state.

Take a concrete case. The local status is 1 and the family row has switch mode 1. Today the user turns family off, switchPushStatusByType(PUSH_FAMILY, false) is called, and every switch stays enabled. With the new lines the same call is made, but the master and all kind switches are disabled straight away. When the model posts its message, mPending becomes false and showRows rebuilds. The status is still 1, so all switches come back enabled, and family shows whatever the model now reports.

Second case: the local status is 0 and the notify row has mode 1. Today the notify switch is drawn checked and enabled. With the new lines it is drawn checked but disabled, because masterOn is false. The master itself stays enabled as long as nothing is pending. If the user turns the master on via an accessibility click, the isPressed check used to drop that change. Now sendMasterChange runs, everything locks, and switchPushStatus(true) goes to the model. After the reply the status is probably 1, so the kind switches unlock.

Edge cases: onCreate calls showRows once before any request, with mPending false, so the initial screen is fully usable apart from the kind switches when the master is off. The master listener still reads mModel only when it fires, and during onCreate that happens only after mModel exists. onDestroy is unchanged, and once the handler is destroyed a pending flag that never clears does not matter. A test should check four things. After a kind toggle, all switches report isEnabled() false until a message is delivered. Delivering a -100 message re-enables them and shows the toast. With the local status at 0, every kind switch is disabled and the tap row is not. Calling performClick on the master, without any press, reaches switchPushStatus.

@@ -3,7 +3,9 @@
  * row from NodisturbSwitchModel becomes a divider, a Switch for a push kind or a tap row opening
  * the do-not-disturb list. The model reports back through a SafeHandler, and every message
  * rebuilds all of this. A message with what -100 also shows the error in a toast. User changes go
- * to the model, which sends them either by push type or as the master status.
+ * to the model, which sends them either by push type or as the master status. Once a change is
+ * sent, every switch stays disabled until the model's next message, and the kind switches are
+ * also disabled whenever the master is off. Tap rows stay usable in both cases.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -36,6 +38,16 @@
     private Switch mMaster;
     private LinearLayout mRows;
     /**
+     * True while a change sent to the model has not been answered yet. All switches stay disabled
+     * until the next model message arrives, so a second change cannot overtake the first.
+     */
+    private boolean mPending;
+    /**
+     * True while showRows sets the master itself, so its listener can tell a redraw from a user
+     * change, whether that change came from touch, keyboard or an accessibility service.
+     */
+    private boolean mRedrawing;
+    /**
      * Routes every model message to handleMessage. It is torn down in onDestroy before the model.
      */
     private final SafeHandler mHandler = new SafeHandler(this::handleMessage);
@@ -50,10 +62,10 @@
         mMaster = findViewById(R.id.push_master);
         mRows = findViewById(R.id.push_rows);
         mMaster.setOnCheckedChangeListener((button, checked) -> {
-            // Only a user press reaches the model. The setChecked call in showRows also fires this
-            // listener, and without the check every redraw would send the status again.
-            if (button.isPressed()) {
-                mModel.switchPushStatus(checked);
+            // The setChecked call in showRows also fires this listener. Without the check every
+            // redraw would send the status again; any other change is the user's.
+            if (!mRedrawing) {
+                sendMasterChange(checked);
             }
         });
         // Created after the master listener is set; the lambda reads mModel only when it fires.
@@ -63,10 +75,12 @@
 
     private boolean handleMessage(Message msg) {
         // The -100 message carries a Result whose error is shown. Every message, error or not,
-        // then falls through to a redraw.
+        // ends the wait for a sent change and then falls through to a redraw, which unlocks the
+        // switches again.
         if (msg.what == -100) {
             ToastUtil.showToast(this, ((Result) msg.obj).getError());
         }
+        mPending = false;
         showRows();
         // Returning true marks the message as handled.
         return true;
@@ -74,7 +88,11 @@
 
     private void showRows() {
         // The master is on only when the local status is exactly 1; any other value shows it off.
-        mMaster.setChecked(PushStatusUtils.getLocalPushStatus() == 1);
+        boolean masterOn = PushStatusUtils.getLocalPushStatus() == 1;
+        mRedrawing = true;
+        mMaster.setChecked(masterOn);
+        mRedrawing = false;
+        mMaster.setEnabled(!mPending);
         // All rows are rebuilt from the model each time, so any earlier row views and their
         // listeners are dropped.
         mRows.removeAllViews();
@@ -89,10 +107,12 @@
                 item.setText(row.getTitle());
                 item.setTag(row.getTag());
                 item.setChecked(row.getSwitchMode() == 1);
+                // A kind can only be changed while the master is on and no change is pending.
+                item.setEnabled(masterOn && !mPending);
                 // Attached after setChecked, so setting the initial state does not send a change
                 // to the model.
                 item.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
-                        mModel.switchPushStatusByType(typeOf(row.getTag()), checked));
+                        sendTypeChange(row.getTag(), checked));
                 mRows.addView(item);
             } else {
                 // Mode 0 means a tap row with title and subtitle on two lines, opening the
@@ -102,6 +122,37 @@
                 item.setTag(row.getTag());
                 item.setOnClickListener(v -> startActivity(new Intent(this, NoDisturbListActivity.class)));
                 mRows.addView(item);
+            }
+        }
+    }
+
+    /**
+     * Locks the switches and sends the master status to the model.
+     */
+    private void sendMasterChange(boolean checked) {
+        lockSwitches();
+        mModel.switchPushStatus(checked);
+    }
+
+    /**
+     * Locks the switches and sends the change of one push kind to the model.
+     */
+    private void sendTypeChange(String tag, boolean checked) {
+        lockSwitches();
+        mModel.switchPushStatusByType(typeOf(tag), checked);
+    }
+
+    /**
+     * Marks a change as sent and disables the master and every kind switch until the model's
+     * next message. Dividers and tap rows are left as they are.
+     */
+    private void lockSwitches() {
+        mPending = true;
+        mMaster.setEnabled(false);
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            View child = mRows.getChildAt(i);
+            if (child instanceof Switch) {
+                child.setEnabled(false);
             }
         }
     }
